Pressing the send-for-approval button on the daily leave request form sends the request at once. The only check is that the required fields are filled. The user never sees the leave type, start date, day count and return date that actually go to the server. A mistaken entry becomes a real approval request.

The form should show these values in a confirmation dialog first, plus the project and description when they are filled. It should send only when the user accepts. Cancelling, or leaving the screen, should keep the form open and send nothing.

Today the send button clears the shared AppState form fields and asks the page to hand its values to the JavaScript bridge. A runnable on uiHandler then waits in 100 ms steps until sendPending drops. Once the values arrive, it checks the required fields in a fixed order and resets the result fields iseReturn, iseSubrc, iseDonusTrh and pendingCode. It then builds the ISLEM S payload, cancels any running task, sets requestMode to 1 and executes a new ServerRequestTask. Nothing stands between a passed validation and the network call, so the user gets no chance to see what is about to be submitted.

A confirmation step matters because the values are not all typed by the user. The return date is filled in by the polled ISLEM H request through setReturnDate. The leave type select starts with a preselected first entry. A user can easily send a request for the wrong leave type or with a stale return date. A save in mode 1 also triggers a reload of the leave lists, so a wrong request is not cheap to undo.

I want an AlertDialog that summarises the values and has two buttons. Ok starts the request. The second button uses label 343, which the screen already shows on its cancel button, and it only closes the dialog. The title reuses label 362, the text of the send button itself. The field captions reuse the form's own labels: 354 for leave type, 355 for start date, 356 for leave days and 358 for return date. Label 631 is used for the project and 359 for the description. Reusing label keys the screen already depends on means no new text has to exist in AppState.labels.

The mapping of values to captions follows the argument order of the Ales call, as far as I can tell. AppState.subtype is the leave type select. beginDate is the start date picker. absenceReason is the day count field, which the payload sends as ABWTG. endDate is probably the return date picker, since it is sent as ENDDA and is cleared fourth, matching the fourth argument.

A raw leave type code would mean little to the user, so the summary shows the display text. I look it up in AppState.leaveLists.izinListe01 by awart and take atext. The select option values are probably written with a leading space in front of the code, so both sides are compared after trim. When nothing matches, the trimmed code itself is shown, so the summary never hides the value. The project line works the same way against projects, comparing aufnr and showing ktext. It appears only when projectCode is not empty. The description line appears only when the user typed one. Address, phone and YOLIZ stay out to keep the dialog short.

The biggest design question is when the payload is built and when the result fields are reset. The polling loop keeps running while the dialog is open. If the user changes the start date, the page raises requestPending and loadLeaveDetail runs. That rewrites AppState.subtype, beginDate and absenceReason, and it resets iseReturn, iseSubrc, iseDonusTrh and pendingCode. It then starts a mode-0 task. So I build the data string before the dialog opens and hand it to the confirmation as a final parameter. What gets sent is exactly what was summarised, whatever the poll writes meanwhile.

The reset of the result fields moves the other way. It goes out of the runnable and into the method that actually starts the ISLEM S task, right before the cancel-and-execute sequence. If the reset stayed where it is, a polled reply finishing while the dialog is open would leave its iseSubrc and iseReturn behind. The mode-1 branch of onPostExecute must judge only the save's own reply. The existing comment about resetting before sending moves with the code so it stays true.

I considered building the summary inside the runnable and calling showAlertMessage. That helper only has an Ok button, and its operation argument can only trigger returnToListRefresh. A confirmation needs a cancel path and a callback that sends, so a separate method is cleaner. I also considered rebuilding the payload from AppState after the user accepts. The polling race described above rules that out.

The dialog is kept in a field so two things can be handled. First, a second tap on the send button while a confirmation is still open would pull the values again and stack a second dialog. Before showing a new one, any dialog still showing is dismissed, so only the latest values can be accepted. Second, onStop already removes the polling loop when the screen is hidden. It now also dismisses an open confirmation and clears the field, so nothing can be sent from a screen the user no longer sees, and no dialog window is left attached to a finishing activity. The Ok handler also clears the field before sending.

Showing the dialog is wrapped in a try block, like showAlertMessage. If creation or show throws, the field is set back to null and nothing is sent. That failure happens only when the window is going away, and in that case the progress dialog of the task could not be shown either. The requestMode field comment needs a small correction. Mode 1 is now set only by a confirmed send. loadLeaveDetail still relies on requestMode being 0, and that holds, because an open or cancelled confirmation leaves it untouched.

Take an example where the page delivers subtype " 0100", an izinListe01 entry has awart "0100" and atext "Annual leave", and the four required fields are filled. With no project chosen, the current code resets the result fields, sends the ISLEM S payload immediately and shows the progress dialog. With the change, the user first sees four lines: the label-354 caption followed by "Annual leave", then the start date, day count and return date under labels 355, 356 and 358. Ok resets the result fields, sets requestMode to 1 and executes the task with the payload built earlier. The cancel button leaves requestMode at 0, leaves the result fields as they are and keeps the form editable.

In a second example, projectCode is " P1" and a projects entry has aufnr "P1" and ktext "Test". The summary gains a fifth line under label 631 showing "Test". If the description is empty, no description line appears. A subtype with no matching entry, such as "9999", shows as "9999". Validation is unchanged: an empty subtype still stops at label 372 before any dialog, and a missing reply still shows label 389.

A test should pin down three things. After valid values arrive, clicking send shows a dialog and starts no task. Accepting it executes exactly one task, with requestMode 1 and the payload matching the values at click time even if AppState.beginDate changes before the click on Ok. Cancelling, or stopping the activity with the dialog open, starts no task. The lookups deserve small cases for a padded code, an unknown code and an empty project.

@@ -3,8 +3,9 @@
  * tokens in an HTML asset with labels and option lists from AppState.leaveLists, and the entries
  * are sent to the app server as XML strings. One ServerRequestTask class carries two kinds of
  * request. The polling runnable starts a mode-0 request (ISLEM H), whose returned date is written
- * back into the page. The send button starts a mode-1 request (ISLEM S) after pulling the page
- * values through the JavaScript bridge. onPostExecute picks its alerts from requestMode,
+ * back into the page. The send button pulls the page values through the JavaScript bridge, shows
+ * them in a confirmation dialog and starts a mode-1 request (ISLEM S) only when the user accepts.
+ * onPostExecute picks its alerts from requestMode,
  * responseStatus and AppState result fields, and after a successful save the task also reloads the
  * leave lists.
  */
@@ -58,13 +59,20 @@
      */
     public ResponseStatus responseStatus = new ResponseStatus();
     /**
-     * Chooses which parser doInBackground uses and which alerts onPostExecute shows. Only the send
-     * path sets it to 1, and onPostExecute puts it back to 0, so polled requests run as mode 0.
+     * Chooses which parser doInBackground uses and which alerts onPostExecute shows. Only a send
+     * the user has confirmed sets it to 1, and onPostExecute puts it back to 0, so polled requests
+     * run as mode 0.
      */
     public int requestMode = 0; // 0 ISE_DONUS_TARIHI_HESAPLA
                                 // 1 EMPLOYEE_ABSENCE_SAVE
 
     public ServerRequestTask task;
+
+    /**
+     * The confirmation shown before an ISLEM S request, or null when none is open. A new send
+     * click or onStop dismisses it, so at most one confirmation can start a request.
+     */
+    public AlertDialog confirmDialog;
 
     /**
      * Runs the send button's reply-wait loop on the main thread.
@@ -130,6 +138,34 @@
      */
     private static String escapeHtml(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Returns the display text of the izinListe01 entry whose code matches the given value,
+     * ignoring surrounding spaces, or the trimmed value itself when no entry matches.
+     */
+    private static String findLeaveTypeText(String code) {
+        String wanted = String.valueOf(code).trim();
+        for (int i = 0; i < AppState.leaveLists.izinListe01.size(); i++) {
+            if (wanted.equals(String.valueOf(AppState.leaveLists.izinListe01.get(i).awart).trim())) {
+                return String.valueOf(AppState.leaveLists.izinListe01.get(i).atext);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the display text of the project whose code matches the given value, ignoring
+     * surrounding spaces, or the trimmed value itself when no project matches.
+     */
+    private static String findProjectText(String code) {
+        String wanted = String.valueOf(code).trim();
+        for (int i = 0; i < AppState.leaveLists.projects.size(); i++) {
+            if (wanted.equals(String.valueOf(AppState.leaveLists.projects.get(i).aufnr).trim())) {
+                return String.valueOf(AppState.leaveLists.projects.get(i).ktext);
+            }
+        }
+        return wanted;
     }
 
     /**
@@ -395,12 +431,9 @@
                     if (AppState.carPlate.equals("")) {
                     }
 
-                    // Result fields are reset before sending, so onPostExecute never reads values
-                    // left by an earlier request.
-                    AppState.iseReturn = "";
-                    AppState.iseSubrc = "";
-                    AppState.iseDonusTrh = "";
-                    AppState.pendingCode = 0;
+                    // The payload is built now from the values just delivered, so a polled
+                    // request that rewrites AppState while the confirmation is open cannot change
+                    // what is sent. Result fields are reset only when the user accepts.
 
                     // ISLEM S payload. Only user-entered values are HTML-encoded; session and
                     // user-info values are inserted as they are.
@@ -431,22 +464,8 @@
                             + "<FALYT>" + escapeHtml(AppState.activityCode) + "</FALYT>"
                             + "</GNS>";
 
-                    // CANCEL previous task
-                    if (task != null) {
-                        try {
-                            // Cancels with interruption, and any exception from cancel is ignored
-                            // so the new request still starts.
-                            task.cancel(true);
-                            Log.d(null, "socket cancelled");
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    // Set before execute, so doInBackground reads mode 1 when it parses the reply
-                    // and then runs the list reload.
-                    requestMode = 1;
-                    task = new ServerRequestTask(IzinTalepCalisanDetay01Activity.this);
-                    task.execute(data);
+                    // Nothing is sent until the user accepts the summary.
+                    confirmAndSend(data);
 
                 }
                 else showAlertMessage(AppState.labels.get(389).toString(), 0, 1);
@@ -471,6 +490,101 @@
         lbl.setText(AppState.labels.get(352).toString());
         btnOnayaGonder.setText(AppState.labels.get(362).toString());
         btnIptal.setText(AppState.labels.get(343).toString());
+    }
+
+    /**
+     * Shows the leave type, start date, leave days and return date, plus the project and
+     * description when they are set, and sends the given ISLEM S payload only when Ok is pressed.
+     * The cancel button and the back key close the dialog and keep the form open.
+     */
+    public final void confirmAndSend(final String data) {
+        // A confirmation still open from an earlier click is replaced, so only the latest values
+        // can be sent.
+        if (confirmDialog != null) {
+            try {
+                if (confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+            } catch (Exception e) { }
+            confirmDialog = null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(AppState.labels.get(354).toString()).append(": ")
+                .append(findLeaveTypeText(AppState.subtype)).append("\n");
+        summary.append(AppState.labels.get(355).toString()).append(": ")
+                .append(AppState.beginDate).append("\n");
+        summary.append(AppState.labels.get(356).toString()).append(": ")
+                .append(AppState.absenceReason).append("\n");
+        summary.append(AppState.labels.get(358).toString()).append(": ")
+                .append(AppState.endDate);
+        if (!AppState.projectCode.equals("")) {
+            summary.append("\n").append(AppState.labels.get(631).toString()).append(": ")
+                    .append(findProjectText(AppState.projectCode));
+        }
+        if (!AppState.description.equals("")) {
+            summary.append("\n").append(AppState.labels.get(359).toString()).append(": ")
+                    .append(AppState.description);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(AppState.labels.get(362).toString());
+        builder.setMessage(summary.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDialog = null;
+                sendLeaveRequest(data);
+            }
+        });
+        builder.setNegativeButton(AppState.labels.get(343).toString(), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                confirmDialog = null;
+            }
+        });
+
+        // An exception from creating or showing the dialog is ignored, and nothing is sent.
+        try {
+            confirmDialog = builder.create();
+            confirmDialog.show();
+        } catch (Exception e) {
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Starts the ISLEM S request for a payload the user has confirmed.
+     */
+    public void sendLeaveRequest(String data) {
+        // Result fields are reset right before sending, so onPostExecute never reads values left
+        // by an earlier request, including a polled one that finished while the dialog was open.
+        AppState.iseReturn = "";
+        AppState.iseSubrc = "";
+        AppState.iseDonusTrh = "";
+        AppState.pendingCode = 0;
+
+        // CANCEL previous task
+        if (task != null) {
+            try {
+                // Cancels with interruption, and any exception from cancel is ignored so the new
+                // request still starts.
+                task.cancel(true);
+                Log.d(null, "socket cancelled");
+            } catch (Exception e) {
+            }
+        }
+
+        // Set before execute, so doInBackground reads mode 1 when it parses the reply and then
+        // runs the list reload.
+        requestMode = 1;
+        task = new ServerRequestTask(IzinTalepCalisanDetay01Activity.this);
+        task.execute(data);
     }
 
     /**
@@ -993,5 +1107,15 @@
         // Stops polling while the screen is not visible, so no request is started in the
         // background.
         timerHandler.removeCallbacks(pollRunnable);
+        // An open confirmation is closed without sending, so no request starts from a screen the
+        // user no longer sees.
+        if (confirmDialog != null) {
+            try {
+                if (confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+            } catch (Exception e) { }
+            confirmDialog = null;
+        }
     }
 }
